The cart comes back in a different item order depending on which call produced it. getCart and observeCart put items without stock first. The carts returned by getCartProduct, getProductDetails, addProduct and applyCoupon keep the order the server sent, and getCartFromOrder asks for no stock ordering either. A screen that shows the result of applying a coupon or changing a quantity can therefore see its rows jump. Every Cart this service returns should list out-of-stock items first, with the server's order kept inside each group. The results of getCart, observeCart and observeCartUiModel should stay as they are.

The service turns a CartResponse into a Cart in several methods, but only two of them deal with item order. getCart copies the fetched response with its items sorted by OutOfStockFirstComparator before it calls cartTransformer. observeCart does the same for each non-null cartState value, using StockOrderComparator. The four methods getCartProduct, getProductDetails, addProduct and applyCoupon hand the repository's response straight to cartTransformer, so the Cart they return is built from items in whatever order the server used.

The cause is that the ordering rule belongs to individual call sites instead of to the step that builds a Cart. The comment in observeCart says that it uses the same in-stock test as getCart so that both paths order items identically. That shows the order is meant to be consistent, but the agreement covers just those two paths. Any method that calls cartTransformer directly skips the sort without any sign that something is missing.

Take a response with four items in server order: A with stock 3, B with stock null, C with stock 1 and D with stock 0. The comparators treat an item as in stock when its stock is non-null and at least 1, and false sorts before true. getCart therefore passes B, D, A, C to the transformer. If applyCoupon receives the same four items, it passes A, B, C, D today. A caller that replaces the first cart with the second sees the rows move although no stock has changed. With the new lines, applyCoupon passes B, D, A, C as well.

addProduct shows a second form of the problem. Suppose updateQuantity returns A with stock 2 and B with stock 0, in that order. The returned Cart is built from A, B today. If the repository also stores that response in cartState, which it probably does, observeCart emits a cart built from B, A for the same data. Two consumers of one update then disagree about the first row. Under the new lines both get B, A.

I want one private function, toSortedCart, that copies the response with sorted items and calls cartTransformer on the copy. Every method that returns or emits a Cart goes through it. The alternative is to repeat the copy and sortedWith expression in the four methods that lack it, but that spreads the rule over more call sites and invites the same omission in the next method. Sorting inside the transformer passed to the constructor would also work, but the caller supplies that function, as in CartServiceImpl(repository, toCoreCart), and the ordering has so far been this class's job. The constructor stays as it is, so that call still compiles.

getCartFromOrder needs the same treatment, although it does not call the transformer itself. It passes cartTransformer to toCartFromOrder, and its KDoc says this is done so that the order's cart is mapped the same way as the other results. Once the other results are sorted, passing the bare transformer would make that sentence false. I pass this::toSortedCart instead, which also takes a CartResponse and returns a Cart. toCartFromOrder probably just applies the function to the order's cart response. It still has to be checked that it does not match the resulting items by position against another list.

The two comparators have identical compare bodies, and agreement between getCart and observeCart rests on nobody changing only one of them. toSortedCart needs one rule, so I keep the comparison in StockOrderComparator and let OutOfStockFirstComparator inherit it, which requires the former to be open. Deleting OutOfStockFirstComparator would be shorter, but it is a public nested name and removing it is not needed for this fix. Its comparison result is the same for every pair of products as before.

The details that getCart relies on have to survive the move. The sort works on a copy, so a response still held in cartState is not reordered. sortedWith is stable, so B and D in the first example keep their server order, because stock null and stock 0 compare as equal. An empty item list stays empty, and a list that is entirely in stock or entirely out of stock keeps its order. In observeCart the null check stays outside the helper, so an empty cartState still emits null.

observeCartUiModel stays untouched. It maps the raw response with toUiModel and its comment states that it applies no stock sorting, so that is a documented choice about a different type, not a Cart that missed the rule. The note at the top of the file describes how responses reach cartTransformer, so it should now mention the ordering too.

A test should use a fake repository that returns the four-item response from every call and a transformer that keeps the item order. It should assert that getCart, getCartProduct, getProductDetails, addProduct and applyCoupon all yield B, D, A, C, and that observeCart emits the same order for that state and null for an empty one. A further case should check the cart inside the getCartFromOrder result. It is also worth asserting that the response's own item list is still A, B, C, D afterwards, which pins down that the sort does not touch shared state.

@@ -1,6 +1,7 @@
 /*
  * Implements CartService by delegating each request to CartRepository and running the returned
- * CartResponse through cartTransformer. The repository's cartState holds the latest response:
+ * CartResponse through cartTransformer, with its out-of-stock items moved to the front. The
+ * repository's cartState holds the latest response:
  * getCartItemCount reads it synchronously, clear sets it to null, and the two observe methods map
  * it into flows that emit null while it is empty.
  */
@@ -18,41 +19,29 @@
 
 class CartServiceImpl(private val cartRepository: CartRepository, private val cartTransformer: (CartResponse) -> Cart) : CartService {
     override suspend fun getCart(): Cart {
-        val response = cartRepository.fetchCart()
-        // Sorting a copy leaves the fetched response's list untouched, and sortedWith is stable,
-        // so items within each stock group keep the server's order.
-        return cartTransformer(response.copy(items =
-            response.items.sortedWith(
-                OutOfStockFirstComparator()
-            )
-        ))
+        return toSortedCart(cartRepository.fetchCart())
     }
     override fun getCartItemCount(): Int {
         // Returns 0 while cartState holds null, as it does after clear.
         return cartRepository.cartState.value?.itemsQty ?: 0
     }
-    override suspend fun getCartProduct(productId: Long): Cart { return cartTransformer(cartRepository.refreshCart(productId)) }
-    override suspend fun getProductDetails(productId: Long, sku: String): Cart { return cartTransformer(cartRepository.submitOrder(productId, sku)) }
+    override suspend fun getCartProduct(productId: Long): Cart { return toSortedCart(cartRepository.refreshCart(productId)) }
+    override suspend fun getProductDetails(productId: Long, sku: String): Cart { return toSortedCart(cartRepository.submitOrder(productId, sku)) }
 
     override fun clear() {
         cartRepository.cartState.value = null
     }
 
     override suspend fun addProduct(productId: Long, quantity: Int, sku: String): Cart {
-        return cartTransformer(cartRepository.updateQuantity(productId, quantity, sku))
+        return toSortedCart(cartRepository.updateQuantity(productId, quantity, sku))
     }
 
     override suspend fun applyCoupon(coupon: String): Cart {
-        return cartTransformer(cartRepository.applyCoupon(coupon))
+        return toSortedCart(cartRepository.applyCoupon(coupon))
     }
 
     override suspend fun observeCart(): Flow<Cart?> {
-        return cartRepository.cartState.map { response ->
-            response?.let {
-                // Uses the same in-stock test as getCart, so both paths order items identically.
-                cartTransformer(it.copy(items = it.items.sortedWith(StockOrderComparator())))
-            }
-        }
+        return cartRepository.cartState.map { response -> response?.let { toSortedCart(it) } }
     }
 
     override suspend fun updateProduct(productId: Long, quantity: Int, sku: String) {
@@ -60,19 +49,31 @@
     }
 
     /**
-     * The transformer is passed along so the order's cart is mapped the same way as the other
-     * results.
+     * toSortedCart is passed along so the order's cart is mapped and ordered the same way as the
+     * other results.
      */
     override suspend fun getCartFromOrder(orderId: String): cart.CartFromOrder =
-        cartRepository.createCartFromOrder(orderId).toCartFromOrder(cartTransformer)
+        cartRepository.createCartFromOrder(orderId).toCartFromOrder(this::toSortedCart)
 
     override suspend fun observeCartUiModel(): Flow<CartShippingState?> {
         // Maps the raw response rather than the transformed Cart, and applies no stock sorting.
         return cartRepository.cartState.map { it?.toUiModel() }
     }
 
+    /**
+     * Builds the Cart for a response with its out-of-stock items first. Every method that hands
+     * out a Cart goes through here, so the item order does not depend on the request made.
+     */
+    private fun toSortedCart(response: CartResponse): Cart {
+        // Sorting a copy leaves the response's own list untouched, which matters for cartState.
+        // sortedWith is stable and stock 0 and null compare as equal, so items within each stock
+        // group keep the server's order.
+        val sortedItems = response.items.sortedWith(StockOrderComparator())
+        return cartTransformer(response.copy(items = sortedItems))
+    }
+
     // Orders products without stock before those in stock.
-    inner class StockOrderComparator : Comparator<CartProductResponse> {
+    open inner class StockOrderComparator : Comparator<CartProductResponse> {
         override fun compare(o1: CartProductResponse, o2: CartProductResponse): Int {
             val stock1 = o1.stock
             val stock2 = o2.stock
@@ -83,13 +84,6 @@
     }
 
     // Orders products without stock before those in stock.
-    inner class OutOfStockFirstComparator : Comparator<CartProductResponse> {
-        override fun compare(o1: CartProductResponse, o2: CartProductResponse): Int {
-            val stock1 = o1.stock
-            val stock2 = o2.stock
-            // Stock 0 versus null compares false with false and returns 0, so the stable sort
-            // keeps their order.
-            return compareValues(stock1 != null && stock1 >= 1, stock2 != null && stock2 >= 1)
-        }
-    }
+    // Inherits the comparison from StockOrderComparator, so the two cannot drift apart.
+    inner class OutOfStockFirstComparator : StockOrderComparator()
 }
